The splash screen is meant to destroy its loaded ad when it closes, but this does not always happen. The ad can be lost to garbage collection before the screen is torn down, or arrive after the screen has already been destroyed. In both cases destroy() is never called on it. A delivered ad should be destroyed in both cases, so its resources are not leaked.

The third callback that loadSplashAd passes to AdLoader2 stores the delivered ad with activity.adRef = WeakReference(ad), and onDestroy later calls adRef.get()?.destroy(). That makes cleanup depend on something else holding the ad strongly until the activity goes away. AdLoader2 or the ad's own view probably does so while the ad is on screen, but nothing in this class guarantees it. A weak reference suits an object that needs no cleanup. Here the activity is responsible for calling destroy(), so it should own a strong reference until it has made that call.

There is a second gap in the same callback. It assigns adRef without looking at the state of the activity. If the activity is destroyed while the load is still running, for instance by a configuration change, onDestroy finds no ad. The callback then stores the late ad on an activity whose onDestroy will not run again. A strong field alone would not help, because the ad would simply sit there undestroyed. The callback therefore also has to check isDestroyed, which the platform already sets before it calls onDestroy.

Take an ad A that is delivered normally and then collected because only adRef points to it. Today adRef.get() returns null in onDestroy, so the safe call does nothing and A is never destroyed. With a private loadedAd field, A cannot be collected in the meantime, and onDestroy calls destroy() on it once. Now take an ad B that arrives after onDestroy. Today B ends up in adRef and is forgotten. With the check, isDestroyed is true, so B is destroyed at once and neither field is set.

The obvious alternative is to turn adRef into a plain AdData2? property. It is public, though, and other splash classes or subclasses may read or assign it, so I keep its type and still fill it on a normal delivery. Because other code could point adRef at a different ad, onDestroy still destroys the ad that adRef refers to when it is not the same object as loadedAd. The identity comparison prevents two destroy() calls on the same ad. Clearing loadedAd afterwards means that a destroyed activity which something still references does not keep the ad in memory. If a second ad were delivered to a live activity, it would replace the first without destroying it, as happens today. I leave that alone, since the first ad might still be showing.

A test should deliver an ad, clear adRef to imitate collection, destroy the activity and expect exactly one destroy() call. A second test should destroy the activity first, then invoke the ad callback, and expect destroy() at once with adRef.get() still null. An ordinary delivery followed by onDestroy should also give one call, not two. It still has to be checked that AdLoader2 invokes this callback on the main thread, because the isDestroyed check relies on not running concurrently with onDestroy.

@@ -5,7 +5,8 @@
  * IdleSplashState, and hands the activity to SplashLifecycleRunner. loadSplashAd allows a single
  * load attempt, counted in the view model, and the second AdLoader2 callback counts up and
  * recurses into the branch that ends the splash. onDestroy puts the splash manager back to
- * IdleStateValue through resetState and destroys any ad that is still reachable.
+ * IdleStateValue through resetState and destroys the loaded ad. An ad that is delivered after
+ * onDestroy is destroyed right away.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -71,10 +72,32 @@
 
     }
 
+    /**
+     * Strong reference to the delivered ad, so that it cannot be garbage collected before
+     * onDestroy has destroyed it.
+     */
+    private var loadedAd: AdData2? = null
+
+    private fun keepAd(ad: AdData2) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would release this ad.
+            ad.destroy()
+            return
+        }
+        loadedAd = ad
+        adRef = WeakReference(ad)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdSdk.getSplashAdManager().resetState()
-        adRef.get()?.destroy()
+        // adRef can be reassigned from outside; avoid destroying the same ad twice.
+        val referencedAd = adRef.get()
+        if (referencedAd !== loadedAd) {
+            referencedAd?.destroy()
+        }
+        loadedAd?.destroy()
+        loadedAd = null
         adRef.clear()
     }
 
@@ -108,7 +131,7 @@
                         activity.splashAdViewModel.loadCount++
                         loadSplashAd(activity)
                     },
-                    { ad: AdData2 -> activity.adRef = WeakReference(ad) }
+                    { ad: AdData2 -> activity.keepAd(ad) }
                 )
             }else{
                 // Ends the splash without another load attempt: the manager state is reset, the
